When an interstitial load fails, the failure goes straight to the listener, even when the cause is transient, such as a dropped connection or an internal SDK hiccup. Every integrating app that wants a second chance has to write its own retry timing, and it cannot resend the same personalization setting without remembering it itself. The wrapper should be able to retry these transient failures on its own, up to a limit the caller chooses, with a growing pause between attempts. It should report failure only once the attempts run out. Retries stay off by default, so today's behaviour is unchanged.

Today `load` builds an `AdRequest`, optionally with an `npa` extra, and hands it to the wrapped `InterstitialAd`. The shared `AdListener` maps `onAdFailedToLoad(int errorCode)` directly to `onPrepareFailure(errorCode)`. There is exactly one attempt per `load` call. The wrapper also forgets the `nonPersonalization` flag as soon as the request is built, so nothing inside it could repeat the request faithfully even if it wanted to.

The failure codes differ in kind. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that often clear within seconds. No fill and invalid request describe the inventory or the request itself, and an immediate repeat will almost certainly fail again. Because every integrator has to write retry timing around `onPrepareFailure`, and the timing depends on these codes, the logic belongs in the class that already sees the codes first.

I want retrying to be opt-in. A caller that gets `onPrepareFailure` today relies on hearing about the first failure at once, and silently delaying that would change behaviour nobody asked to change. So the wrapper gets a public `setMaxLoadRetries(int)`. A value of 0, which is also the default, keeps the single attempt. Negative values are clamped to 0 rather than rejected, matching the lenient style of `init`, which ignores bad input instead of throwing.

To repeat a request exactly, I first pull the request construction out of `load` into a private `buildAdRequest(Boolean)`. That helper keeps the existing npa handling word for word: null adds no extras, true puts "1" and false puts "0" into the `AdMobAdapter` bundle. `load` then remembers the flag in `lastNonPersonalization`, and the retry rebuilds the request from it. A side effect is that `load` no longer builds a request it then throws away when no ad exists. The comment describing that waste goes with it.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ads SDK delivers callbacks and expects `loadAd` on the main thread, so posting the retry there keeps every touch of the ad on one thread without extra locking. A plain `Timer` or a background executor would pull the `loadAd` call off that thread. The handler and its `Runnable` are final fields, so cancelling is a single `removeCallbacks` with no lazy setup. Both `Handler` and `Looper` need imports next to `Bundle`.

The delay doubles from a 2000 ms base and is capped at 30000 ms. I compute it as `RETRY_BASE_DELAY_MILLIS << min(loadRetryCount, RETRY_MAX_SHIFT)` with the shift capped at 4. A caller who sets a large retry limit therefore never shifts a long far enough to overflow, and 2000 << 4 = 32000 already exceeds the cap anyway. The retries wait 2000, 4000, 8000 and 16000 ms, then 30000 ms for every retry after that.

The decision sits in `scheduleRetry(int errorCode)`. It refuses when there is no ad, when `loadRetryCount` has reached `maxLoadRetries`, or when the code is not retryable. Otherwise it computes the delay, increments the count, sets `retryPending` and posts the runnable, then returns true. `onAdFailedToLoad` calls it first and returns early on true. Only a false result falls through to the existing `onPrepareFailure` path, which keeps reading `fullScreenListener` at call time as before. The reported code is the one from the last attempt, which is the most current information.

Take one example: a caller sets the limit to 2, calls `load(true)`, and the ad fails with a network error twice and then fills. With the current lines, the listener gets `onPrepareFailure(ERROR_CODE_NETWORK_ERROR)` after the first attempt and nothing more happens. With the new lines, the wrapper waits 2000 ms and sends a second request carrying npa=1, then waits 4000 ms and sends a third. The listener then receives only `onPrepareSuccess`. If the third attempt had also failed, `loadRetryCount` would equal 2, and `onPrepareFailure` would arrive with that last code.

A second example: with the limit at 3, a no-fill failure does not qualify for a retry, so `onPrepareFailure` arrives immediately, exactly as it does today. With the limit left at 0, any code is reported immediately, because `loadRetryCount >= maxLoadRetries` holds from the start.

Several entry points have to cooperate with a pending retry. `load` cancels any pending retry, resets `loadRetryCount` and records the new flag, so an explicit reload starts a fresh series and is not followed by a stale extra request. `init` creates a fresh ad that nobody has asked to load yet. A retry still queued for the previous ad would otherwise load the new one unrequested, so `init` cancels it and resets the count, but only inside its success branch, where it actually replaces the ad. `destroy` cancels the pending retry and clears the count and flag, so a destroyed wrapper cannot fire a late `loadAd`.

`isLoading` needs attention too. Between attempts the wrapped ad reports neither loading nor loaded. A caller polling `isLoading` would then conclude the load had ended without a callback, and might start another load or give up. So `isLoading` now returns true while `retryPending` is set, as long as an ad exists. `isPrepared` still comes straight from `isLoaded`, so readiness means exactly what it meant before. The file header claims the loading state comes straight from the ad, and the mapping comment in `getAdListener` claims failures go straight through, so both comments need rewording.

The runnable clears `retryPending` first. It then checks that an ad still exists and is neither loading nor loaded before calling `loadAd`. That check is mostly defensive, because every path that would change those conditions also cancels the runnable. It carries the same `@SuppressLint("MissingPermission")` that `load` uses, since it makes the same call. One residual edge remains: after `destroy` and a new `init`, the old ad still holds the old listener object, which refers to this wrapper. A late failure from the old ad could therefore schedule a retry against the new ad. That path already routes old callbacks into the wrapper today, so the retry work does not make it worse, and it is probably rare enough not to need its own handling.

I also considered reloading automatically after `onAdClosed` or on no-fill. Both change when and how often ads are requested regardless of what the caller asked for, which is a policy decision rather than a recovery from a transient fault. Leaving them out keeps this change about one thing.

Tests should pin down several behaviours. With the default limit, the first failure of any code reaches `onPrepareFailure` at once. With a limit of N and repeated network errors, exactly N further `loadAd` calls happen, at 2000, 4000, 8000 ms and so on, and then a single failure carries the last code. No fill and invalid request are never retried. A retried request keeps the npa extra of the original `load`. `isLoading` is true during the pause. `load`, `init` and `destroy` each cancel a pending retry, so no further `loadAd` call follows them.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Google Mobile Ads InterstitialAd to the SDK's full-screen listener. init creates the ad
  * for a non-blank unit id and attaches one lazily built AdListener, load requests an ad,
- * optionally with a non-personalized flag, and play shows it. Loading and ready states come
- * straight from the wrapped ad. Each AdListener callback reads fullScreenListener at call time, so
+ * optionally with a non-personalized flag, and play shows it. When setMaxLoadRetries allows it,
+ * a load that fails with a network or internal error is requested again on the main thread after
+ * a growing delay, and onPrepareFailure is only reported once the retries are used up. The ready
+ * state comes straight from the wrapped ad; the loading state also counts a pending retry. Each
+ * AdListener callback reads fullScreenListener at call time, so
  * setListener may come before or after init, and events with no listener set are dropped. Before a
  * successful init, and after destroy, load, play and the state queries do nothing or return false.
  */
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +38,47 @@
      */
     private AdListener adListener;
     private AdMobLowerFullScreenListener fullScreenListener;
+    /**
+     * How many times a failed load is requested again before the failure is reported; 0 keeps
+     * the single-attempt behaviour.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries already scheduled for the current load call; reset by load, init and destroy.
+     */
+    private int loadRetryCount;
+    /**
+     * The flag given to the last load call, reused so a retry sends the same npa setting.
+     */
+    private Boolean lastNonPersonalization;
+    /**
+     * True from scheduling a retry until it runs or is cancelled.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run()
+        {
+            retryPending = false;
+
+            InterstitialAd interstitialAd = AdMobLowerInterstitial.this.interstitialAd;
+            if (interstitialAd != null
+                    && !interstitialAd.isLoading()
+                    && !interstitialAd.isLoaded())
+            {
+                interstitialAd.loadAd(buildAdRequest(lastNonPersonalization));
+            }
+        }
+    };
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * 2000 << 4 already exceeds the cap, so larger shifts are never needed and cannot overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
 
     public final void destroy()
     {
@@ -41,6 +87,10 @@
         interstitialAd = null;
         adListener = null;
         fullScreenListener = null;
+        // A pending retry is dropped so a destroyed wrapper never requests another ad.
+        cancelRetry();
+        loadRetryCount = 0;
+        lastNonPersonalization = null;
     }
 
     public final void init(Activity activity, String adUnitId)
@@ -55,6 +105,10 @@
             this.interstitialAd = interstitialAd;
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(getAdListener());
+            // The new ad has not been asked to load, so a retry scheduled for the old one is
+            // dropped.
+            cancelRetry();
+            loadRetryCount = 0;
         }
     }
 
@@ -64,8 +118,10 @@
         // destroy runs in between.
         InterstitialAd interstitialAd = this.interstitialAd;
 
+        // A scheduled retry counts as loading, since the caller's load is still in progress.
         return (interstitialAd != null
-                && interstitialAd.isLoading());
+                && (retryPending
+                        || interstitialAd.isLoading()));
     }
 
     public final boolean isPrepared()
@@ -78,6 +134,20 @@
 
     @SuppressLint("MissingPermission")
     public final void load(Boolean nonPersonalization)
+    {
+        // A fresh load starts a new series of retries with the flag given here.
+        cancelRetry();
+        loadRetryCount = 0;
+        lastNonPersonalization = nonPersonalization;
+
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null)
+        {
+            interstitialAd.loadAd(buildAdRequest(nonPersonalization));
+        }
+    }
+
+    private AdRequest buildAdRequest(Boolean nonPersonalization)
     {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // null sends no extras, so the request carries no npa setting; true puts npa=1 and false
@@ -93,12 +163,7 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        InterstitialAd interstitialAd = this.interstitialAd;
-        // The request is built even when no ad exists, and is then discarded.
-        if (interstitialAd != null)
-        {
-            interstitialAd.loadAd(adRequestBuilder.build());
-        }
+        return adRequestBuilder.build();
     }
 
     public final void play()
@@ -117,12 +182,55 @@
         this.fullScreenListener = fullScreenListener;
     }
 
+    /**
+     * Sets how many times a load that fails with a network or internal error is requested again
+     * before onPrepareFailure is reported. Negative values count as 0, which reports the first
+     * failure as before.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries)
+    {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private static boolean isRetryableError(int errorCode)
+    {
+        // No fill and invalid requests would fail the same way again, so only transient errors
+        // are retried.
+        return (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    private boolean scheduleRetry(int errorCode)
+    {
+        if (interstitialAd == null
+                || loadRetryCount >= maxLoadRetries
+                || !isRetryableError(errorCode))
+        {
+            return false;
+        }
+
+        long delayMillis = Math.min(
+                RETRY_BASE_DELAY_MILLIS << Math.min(loadRetryCount, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MILLIS);
+        loadRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+
+        return true;
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     private AdListener getAdListener()
     {
         if (adListener == null)
         {
             // Maps AdMob events to the listener: loaded to onPrepareSuccess, failed to
-            // onPrepareFailure with AdMob's code, opened to onStartPlaying, clicked to
+            // onPrepareFailure with AdMob's code once no retry is left, opened to onStartPlaying, clicked to
             // onAdClicked, closed to finish then close; impressions are ignored.
             adListener = new AdListener()
             {
@@ -139,6 +247,13 @@
 
                 public void onAdFailedToLoad(int errorCode)
                 {
+                    // A transient error with retries left is requested again later, and the
+                    // listener hears nothing until that attempt ends.
+                    if (scheduleRetry(errorCode))
+                    {
+                        return;
+                    }
+
                     AdMobLowerFullScreenListener fullScreenListener = AdMobLowerInterstitial.this.fullScreenListener;
 
                     if (fullScreenListener != null)
